Some taps that go through `checkAuth` do nothing at all. When the account type is empty, a homepage app item marked `TOURIST` gets no reaction, although a `VISITOR` tapping the same item is asked to log in. A `VISITOR` tapping an item or applet that carries no `applyUserType` gets no reaction either, because an exception is swallowed. In both cases the user should see the login prompt. Whatever opens, prompts or is ignored today must otherwise stay as it is. The access rules should be checkable without a screen, and the login prompt should be defined only once.

`checkAuth` takes a user, an app item, an applet and a context, and it ends in one of three outcomes: the data opens as an applet, the login dialog appears, or nothing happens. Nothing is a reasonable outcome for an account type that the method does not know. It is a poor outcome for someone who has just tapped an item and could log in. The present code reaches that silent outcome in two situations where the neighbouring branches show that a prompt is intended.

The first situation is an empty `accountType`. The method converts the data to a `JsonObject`, finds `applyUserType` equal to `TOURIST`, and opens the applet only if `applet` is not null. The `return` that follows sits outside that null check, so an app item passed with a null applet leaves the method without opening anything and without a dialog. `goLink` makes exactly this call for its `APPLY` type, and its comment even records that nothing opens.

The second situation is a `VISITOR` whose data has no `applyUserType` member. The empty-type branch asks `has("applyUserType")` first, but the `VISITOR` branch calls `dataObject.get("applyUserType").isJsonNull` directly. Gson's `get` returns null for an absent member, so the call throws a `NullPointerException`. The surrounding `catch` prints it, and the user sees no reaction. Whether the homepage item type declares that field at all still has to be checked; if it does not, every such tap by a visitor probably ends this way.

Both faults have the same cause. The rule for people who are not full members is written twice, once for the empty type and once for `VISITOR`, and the two copies have drifted apart. One copy handles the missing member and forgets the app item, while the other handles the app item and forgets the missing member. Fixing each copy separately would close the two gaps, but it would leave the duplication that produced them.

I therefore separate the decision from the action. `resolveAppletAccess` receives the account type, the converted data and whether an applet was passed, and it returns one of `OPEN`, `LOGIN` or `IGNORE` from a small enum, `AppletAccess`. `checkAuth` keeps the early return for a null user, picks the data, converts it once instead of in three branches, and carries out the result. The empty type and `VISITOR` share one branch in the new function, so they cannot diverge again.

I considered opening a `TOURIST` app item for a guest instead of prompting, since the marker suggests that tourists may view it. The present `VISITOR` branch already answers that question the other way: with a null `applet` it calls `showLoginDialg`. I follow that existing rule because it is the only one the code states for an app item. Opening these items would be a change of product policy, and this task does not ask for one.

Take an empty account type and an app item that converts to `{"applyUserType":"TOURIST"}`, with `applet` null. Today the `TOURIST` comparison is true, the inner `applet != null` check is false, and the method returns with no visible effect. With the new function, the item is marked for tourists but `hasApplet` is false, so the result is `LOGIN` and the dialog appears. If the same data comes from an applet, `hasApplet` is true and the result is `OPEN`, which matches what happens today.

Now take a `VISITOR` and data that converts to `{"id":"7"}`. Today `get("applyUserType")` yields null, `isJsonNull` throws, and the stack trace is the only result. In the new function the null check comes first, so the tourist condition is simply false and the result is `LOGIN`. If the member exists but holds a JSON null, today's `VISITOR` branch already falls through to the login dialog, and the new function gives the same answer.

The other account types keep their outcomes. `OWNER_ACCOUNT`, `COMPANY_ACCOUNT`, `OWNER_COMPANY_ACCOUNT` and `REGISTERED_ACCOUNT` open any data, and their branch never reads `applyUserType`, so an unusual value there cannot start to matter. An unrecognised type gives `IGNORE`. The one internal difference is that data for an unrecognised type is now converted before it is ignored. If that conversion fails, the exception is caught and printed, and the user still sees nothing.

The choice of data also needs care. An app item wins over an applet when both are given, and the tourist check today still looks at whether `applet` is null, not at which of the two became the data. I pass `applet != null` rather than deriving the flag from the chosen data, so a call with both arguments behaves as before. When both are null, none of today's branches has an effect, and the elvis `return` keeps that result.

I leave the `try` in place. It now covers far less that is expected to fail, but the conversion and the calls that follow could still throw, and `checkAuth` has never let such an exception reach its caller. `BaseWebView` calls it with a null app item and an applet, and a new exception there would be an unrelated change. An `applyUserType` that is an object, for example, still makes `asString` throw for a visitor and is still only printed.

The login prompt has the same kind of duplication on a smaller scale. `isLoginStatus` builds its own dialog, and the comment on `showLoginDialg` says that it is the same dialog, with "是" leading to `/login`. Since more taps now end in this prompt, I want one definition of it, so `isLoginStatus` calls `showLoginDialg` and then returns false exactly as it does now. It still does not wait for the user's choice, which matters to `MainHomepageFragment`, where the result is used directly as a condition.

Several comments have to follow the behaviour. The remark in `goLink` that a tourist guest returns without opening anything becomes misleading, because that guest now gets a prompt. The description of `checkAuth` lists the rules per account type, and that list belongs on `resolveAppletAccess` once the rules live there. The overview at the top of the file should also say where the decision and the prompt are found. The signatures of `checkAuth`, `isLoginStatus` and `showLoginDialg` stay untouched, so existing calls compile as they are.

Tests should target `resolveAppletAccess`, which needs only strings, a Gson object and a boolean. I make it and the enum `internal` for that reason, which also keeps them out of the module's public surface. The important cases are the empty type and `VISITOR`, each combined with `TOURIST`, another value, a JSON null and an absent member, and each with and without an applet. Only `TOURIST` with an applet may give `OPEN`; every other combination must give `LOGIN`. One case for each of the four member types and one for an unknown type complete the table.

@@ -5,7 +5,9 @@
  * requestExec. Login works in two steps: getRuxinToken gets an auth code through the web view,
  * then trades it for a token whose bearer header is set on GTNetworkManager. Homepage items are
  * routed by goLink, goDetail and checkAuth, which end in navigatorVirtualWeb, openApplet or
- * NavRouter. The only mutable state in the object is lastClickTime, used by isFastClick.
+ * NavRouter. checkAuth takes its decision from resolveAppletAccess, and every login prompt goes
+ * through showLoginDialg. The only mutable state in the object is lastClickTime, used by
+ * isFastClick.
  */
 package com.dratavia.module_common_business.utils
 
@@ -59,6 +61,16 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * What checkAuth does with a tapped app item or applet. OPEN opens it as an applet, LOGIN
+     * shows the login dialog, and IGNORE does nothing.
+     */
+    internal enum class AppletAccess {
+        OPEN,
+        LOGIN,
+        IGNORE
+    }
+
     fun getMainSp(): SPUtils{
         // Every call asks for the same store name, so all callers read and write the same
         // preferences.
@@ -490,8 +502,8 @@
             when (urlType2) {
                 //内部小程序跳转
                 "APPLY" -> {
-                    // The item is passed as the app with a null applet. In checkAuth, a TOURIST
-                    // guest therefore returns without opening anything.
+                    // The item is passed as the app with a null applet. In checkAuth, a visitor or
+                    // an account with an empty type is therefore always asked to log in.
                     val user = AppConfig.getApplicationUser()
                     checkAuth(user, item, null,context)
                 }
@@ -604,26 +616,15 @@
      */
     fun isLoginStatus(context: Context): Boolean {
         return if (!AppConfig.isLogin) {
-            GTDialog.Builder(context)
-                .setTitle("是否去登录页登录")
-                .setLayoutId(R.layout.common_multi_dialog)
-                .setOnCancelListener(
-                    "否"
-                ) {}
-                .setOnEnsureListener(
-                    "是",
-                    GTDialog.OnEnsureListener {
-                        navigatorVirtualWeb(context, "/login", true, true, null)
-                    }).show()
+            showLoginDialg(context)
             false
         } else true
     }
 
     /**
-     * A null user returns at once, and the app item is preferred over the applet as the data. An
-     * empty account type opens only TOURIST applets and otherwise shows the login dialog. Owner,
-     * company, owner-plus-company and registered accounts open any data as an applet. VISITOR
-     * opens only TOURIST applets and otherwise asks for login. Other account types do nothing.
+     * A null user returns at once, and the app item is preferred over the applet as the data.
+     * Without either of them nothing happens. Otherwise resolveAppletAccess decides whether the
+     * data is opened as an applet, the login dialog is shown or the tap is ignored.
      */
     fun checkAuth(
         user: ApplicationDataEntity.ApplicationUserInfoEntity?,
@@ -641,66 +642,23 @@
         //5.OWNER_COMPANY_ACCOUNT - "业主+公司"
 
         val userType = user.accountType?:""
-        // 小程序申请条件为业主、为公司
-        val owner = "OWNER_ACCOUNT" == userType
-        val work = "COMPANY_ACCOUNT" == userType
-        val ownerAndcompany = "OWNER_COMPANY_ACCOUNT"==userType
         // Any exception here is printed and swallowed, so the caller gets no signal and no dialog
         // is shown.
         try {  //防止空指针
-            var data: Any? = null
-            if (app != null) data = app
-            else if (applet != null) data = applet
+            val data: Any = app ?: applet ?: return
             // Data is converted to a JsonObject so applyUserType can be read whether the source is
-            // an app item or an applet. With an empty type, none of the branches below match
-            // afterwards.
-            if (userType.isEmpty() && data != null) {
-                val strJson = com.blankj.utilcode.util.GsonUtils.toJson(data)
-                val dataObject = com.blankj.utilcode.util.GsonUtils.fromJson(strJson, JsonObject::class.java)
-                if (dataObject.has("applyUserType") && !dataObject["applyUserType"].isJsonNull) {
-
-                    //小程序申请人条件为游客可查看
-                    if ("TOURIST" == dataObject["applyUserType"].asString) {
-                        if (applet != null) {
-                            val query = jsonObject("app" to dataObject)
-                            openApplet("dratavia://miniapp", query)
-                        }
-                        return
-                    }
-                }
-                //登录
-                showLoginDialg(context)
-            }
-
-            // Owner and company accounts open the applet as registered accounts do.
-            if (owner || work || ownerAndcompany || "REGISTERED_ACCOUNT" == userType) {
-                //业主
-                //注册
-                //可查看到申请页面
-                if (data != null) {
-                    val strJson = com.blankj.utilcode.util.GsonUtils.toJson(data)
-                    val dataObject = com.blankj.utilcode.util.GsonUtils.fromJson(strJson, JsonObject::class.java)
+            // an app item or an applet.
+            val strJson = com.blankj.utilcode.util.GsonUtils.toJson(data)
+            val dataObject = com.blankj.utilcode.util.GsonUtils.fromJson(strJson, JsonObject::class.java)
+            when (resolveAppletAccess(userType, dataObject, applet != null)) {
+                AppletAccess.OPEN -> {
                     val query = jsonObject("app" to dataObject)
                     openApplet("dratavia://miniapp", query)
                 }
-
-            } else if ("VISITOR" == userType && data != null) {
-                //未注册用户
-                val strJson = com.blankj.utilcode.util.GsonUtils.toJson(data)
-                val dataObject = com.blankj.utilcode.util.GsonUtils.fromJson(strJson, JsonObject::class.java)
-                // If applyUserType is absent, get returns null and this check throws. The catch
-                // below then ends the method quietly.
-                if (!dataObject.get("applyUserType").isJsonNull && "TOURIST" == dataObject["applyUserType"].asString) {
-                    if (applet == null) {
-                        showLoginDialg(context)
-                    } else {
-                        val query = jsonObject("app" to dataObject)
-                        openApplet("dratavia://miniapp", query)
-                    }
-                    return
-                }
                 //登录
-                showLoginDialg(context)
+                AppletAccess.LOGIN -> showLoginDialg(context)
+                AppletAccess.IGNORE -> {
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace() //打印错误详情
@@ -708,8 +666,37 @@
     }
 
     /**
-     * Same dialog as in isLoginStatus. "否" does nothing, and "是" opens /login with pop and
-     * replace.
+     * Owner, company, owner-plus-company and registered accounts open any data. VISITOR and an
+     * empty account type open only data marked TOURIST, and only when an applet was passed. All
+     * other data leads them to the login dialog, also when applyUserType is null or absent. Other
+     * account types are ignored.
+     */
+    internal fun resolveAppletAccess(
+        userType: String,
+        dataObject: JsonObject,
+        hasApplet: Boolean
+    ): AppletAccess {
+        return when {
+            //业主、企业用户、业主+公司、受邀注册，可查看到申请页面
+            "OWNER_ACCOUNT" == userType || "COMPANY_ACCOUNT" == userType ||
+                "OWNER_COMPANY_ACCOUNT" == userType || "REGISTERED_ACCOUNT" == userType -> AppletAccess.OPEN
+
+            //未登录或未注册用户
+            userType.isEmpty() || "VISITOR" == userType -> {
+                //小程序申请人条件为游客可查看
+                val applyUserType = dataObject["applyUserType"]
+                val forTourist = applyUserType != null && !applyUserType.isJsonNull &&
+                    "TOURIST" == applyUserType.asString
+                if (forTourist && hasApplet) AppletAccess.OPEN else AppletAccess.LOGIN
+            }
+
+            else -> AppletAccess.IGNORE
+        }
+    }
+
+    /**
+     * The only login prompt, used by isLoginStatus and checkAuth. "否" does nothing, and "是"
+     * opens /login with pop and replace.
      */
     fun showLoginDialg(context: Context) {
         GTDialog.Builder(context)
